Pressing either button on the last shipping screen can crash the app when a number is not a plain small integer. A very long car count or deposit, a total price with decimals, or a price label without a total behind it all end in an exception instead of a toast. A car count of 0 is also accepted and goes into the order.

Every such entry should be answered with the existing hint for its field, and the user should be able to correct it. Decimal total prices should be accepted, but a zero price should still be refused.

releaseSource is meant to run its checks in order, show a toast at the first failure, and copy fields only when everything passes. The numeric fields do not keep that promise. Each of them is converted with toInt(), which throws NumberFormatException for any text that is not an Int. The function is a click handler and nothing around these conversions catches the exception, so a bad number most likely takes the app down instead of producing a hint.

The deposit shows this most plainly. The range condition itself calls viewBinding.deposit.text.toString().toInt(), twice, to decide whether the amount lies from 50 to 1000. With "1001" the condition works and depositContentWarn appears. With "99999999999" the text is not empty, so the code goes on to the conversion, which throws before any comparison happens. The user typed a deposit that is too large, which is exactly what depositContentWarn is for, but never sees that message. After the change the same text reads as null, null counts as out of range, and the toast appears.

The car count has the same weakness in a worse place. The only check on it is TextUtils.isEmpty, and the conversion happens later, at type.useCarCount, after sendParameter.payment has already been written. An over-long count therefore fails in the middle of filling the order, which contradicts the comment saying that fields are copied only when all checks pass. The emptiness check also lets "0" through, so useCarCount becomes 0 and the order asks for no vehicles. I want the count read once, among the checks, with a lower bound of 1, and the resulting value assigned later without parsing again.

The total price differs in two ways. The guard looks at the priceAll label, but the test for zero reads sendParameter.totalPrice with !! and toInt(). The label is probably composed from more than the bare total, so a filled label does not prove that totalPrice holds a number. A null total fails on the !!, and an empty one fails in toInt(). Both cases mean that the price is missing, so myPriceHint, which already asks for a price, is the right answer.

The other difference is decimals. A price such as "1250.50" is an ordinary amount, and the only reason it fails today is that the zero test goes through Int. Under the new lines toBigDecimalOrNull gives 1250.50, signum() is 1, and the check passes. "0.00" throws today as well, but afterwards its signum() is 0, so it gets myPriceZeroHint just as "0" does. I prefer BigDecimal to Double because the question is whether the amount is exactly zero, and signum() answers that without any rounding. The check only inspects totalPrice and does not rewrite it. Whether the receiving side takes decimal amounts still has to be checked, since the present check never lets one through.

The obvious alternative is a try/catch for NumberFormatException around the whole function. I reject it because the handler would not know which field failed and could only show a vague message, and it would also run after some fields had been copied. Limiting the input length in the layout would help with typing, but releaseSource would still depend on a setting kept somewhere else. Checking the value where it is used is the sturdier choice.

The count and the deposit need the same thing, which is an Int inside a range or nothing. A small private helper that takes the text and an IntRange covers both and keeps the bounds readable at the call: 1..Int.MAX_VALUE for the count and 50..1000 for the deposit. It accepts a nullable CharSequence, because the text getter of an edit field may be declared nullable. For the count, an empty text also reads as null and still leads to carCountNeedHint, so a separate emptiness check is no longer needed. The deposit keeps its own depositWarn ahead of the range check, because an empty field and a wrong amount have different messages there.

Valid entries should behave as before. A deposit of "50" or "1000" passes, while "49" and "1001" are refused with the same toast as now. sendParameter.payment still takes the deposit text as typed, so what is sent for the deposit does not change. SendGoods opens this screen through an Intent, and PublishJobsTest fills it in through a fillTerms helper. Neither should notice anything, provided that the test uses a car count of at least 1.

The one deliberate tightening is the count. "0" and negative values such as "-2" pass today and are refused afterwards with carCountNeedHint. I see no meaning for an order with no cars, so I treat that as part of the same fault and not as a separate rule. The comment above releaseSource should also say that unreadable numbers belong to its checks, so that nobody puts a bare conversion back after them.

A test should press the button with one bad field at a time and assert that a toast appears, nothing is thrown and sendParameter.payment stays unset. Useful values are "99999999999" for both the count and the deposit, "0" for the count, and a filled price label with a null or empty totalPrice. It should also pin down that "1250.50" gets past the price check, that "0" and "0.00" both give myPriceZeroHint, and that the deposit limits 50 and 1000 remain included.

@@ -184,7 +184,9 @@
 
     /**
      * The checks run in order and stop at the first failure with a toast, so the fields are copied
-     * only when all of them pass.
+     * only when all of them pass. Reading the numbers is part of those checks: a car count, deposit
+     * or total price that is not a usable number ends in a toast for its own field, and nothing
+     * after the checks has to parse text again.
      */
     fun releaseSource(v: View) {
         if (TextUtils.isEmpty(viewBinding.loadingTime.text)) {
@@ -199,7 +201,10 @@
             showLongToast(getString(R.string.invoiceTypeHint))
             return
         }
-        if (TextUtils.isEmpty(viewBinding.carCount.text)) {
+        // At least one car is needed. An empty count, 0 and a number too long for an Int all get
+        // the same hint; the value read here is the one stored in the car type further down.
+        val carCount = readWholeNumber(viewBinding.carCount.text, 1..Int.MAX_VALUE)
+        if (carCount == null) {
             showLongToast(getString(R.string.carCountNeedHint))
             return
         }
@@ -207,8 +212,10 @@
             showLongToast(getString(R.string.depositWarn))
             return
         }
-        // The deposit must be from 50 to 1000, ends included; 49 or 1001 is rejected.
-        if (!(viewBinding.deposit.text.toString().toInt() <= 1000 && viewBinding.deposit.text.toString().toInt() >= 50)) {
+        // The deposit must be from 50 to 1000, ends included; 49 or 1001 is rejected, and so is
+        // text that is no whole number or is too long for an Int.
+        val deposit = readWholeNumber(viewBinding.deposit.text, 50..1000)
+        if (deposit == null) {
             showLongToast(getString(R.string.depositContentWarn))
             return
         }
@@ -220,8 +227,16 @@
             }
         }
         if (!TextUtils.isEmpty(viewBinding.priceAll.text)) {
-            // Any price shown must not be zero; for example, totalPrice "0" is rejected.
-            if (sendParameter.totalPrice!!.toInt() == 0) {
+            // A filled label does not prove that there is a total behind it, so a missing or
+            // unreadable totalPrice is treated like a price that was never entered.
+            val totalPrice = sendParameter.totalPrice?.toBigDecimalOrNull()
+            if (totalPrice == null) {
+                showLongToast(getString(R.string.myPriceHint))
+                return
+            }
+            // Any price shown must not be zero; for example, totalPrice "0" or "0.00" is rejected,
+            // while "0.50" is a valid price.
+            if (totalPrice.signum() == 0) {
                 showLongToast(getString(R.string.myPriceZeroHint))
                 return
             }
@@ -240,7 +255,7 @@
         sendParameter.payment = viewBinding.deposit.text.toString()
         // The car type from the Intent gets its useCarCount replaced with the count entered here.
         val type = intent.getSerializableExtra("carType") as SelectCarType
-        type.useCarCount = viewBinding.carCount.text.toString().toInt()
+        type.useCarCount = carCount
         //车型信息
         sendParameter.carTypeForm = type
         //货物信息
@@ -269,6 +284,18 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Reads the text of an input field as a whole number within range, ends included.
+     *
+     * Returns null when the text is empty, is not a whole number, does not fit an Int or lies
+     * outside range. It never throws, so releaseSource can answer each of these cases with the
+     * toast of the field.
+     */
+    private fun readWholeNumber(text: CharSequence?, range: IntRange): Int? {
+        val number = text.toString().toIntOrNull() ?: return null
+        return if (number in range) number else null
     }
 
     /**
